The final-process scheme lists can be opened on a particular org, because the opener may pass an "org" custom param. They cannot be opened on a particular book type: the book-type filter always starts on the first entry for the org, so a user sent from a page about another book type has to switch it by hand.

Let an opener pass the book-type id as a "booktype" custom param. The list should start on it when the orgs offer it, and prefer it when a search has to replace an unsuitable book type. Without the param, or with one that does not fit, nothing should change.

The filter panel of these lists has two linked choices, org and book type. The comment on the initialisation says that the org default comes from the "org" custom param when the opener gives one, and falls back to the current org or the first item only when that param is blank or "0". Book type has no such input. Its default is the value of the first combo item, or null when there are no items, and that value goes both into the filter column and into the page cache under "initbt".

So an opener controls half of the starting point. Suppose it passes an org whose combo holds "1" and "2", and the page it comes from is about "2". The present lines evaluate `comboItems.get(0).getValue()`, set the column to "1" and store "1" under "initbt". The list then opens on the right org with the wrong books, and nothing the opener can send alters that.

The search handler makes the same choice a second time. When the chosen book type is not among the items for the picked orgs, it clears the value list and puts in the first item, or "" when there are none. With items "1" and "2" and a chosen value of "5", the present result is "1". If only the initial default learned about the opener's wish, the list would start on "2" and then drop to "1" the first time a search had to correct the value. The two places should agree.

That is why I want one method that answers which book type to fall back on, and to have both places ask it. The rule is short: the opener's book type if the given items contain it, otherwise the first item, otherwise null. Initialisation can use the null directly, as it does now. The search handler turns null into "", which is what it puts in the list today when no book type exists.

The simplest alternative is to copy what the org comment describes and set the param as the default without checking it. I do not want that for book type. The valid values depend on the orgs, and the search handler exists partly to repair a book type that does not belong to them. Starting the panel on a value that the combo does not offer would create the very state that the handler has to correct, and would also store that value under "initbt". Checking membership first costs one pass over a short list.

Another option is to remember the book type the user last picked and restore it. That is a different wish with different questions, such as how long to keep it and for whom. The gap here is between opener and list, and the custom params are already the channel for it, so I stay with them.

The name has to be fixed, since openers must write it. I choose "booktype" as a lower-case word beside "org", and keep it in a constant whose comment states the contract. One thing still has to be checked: whether any existing opener already sends a param of that name with another meaning. If one sends a valid id, it will now take effect, which is probably what it intended. A value that the combo does not offer is ignored.

The param may arrive as text or as a number, since custom params are plain objects and ids are Long values elsewhere in this plugin. Combo values are strings, so I convert the param with `toString()` before comparing. A Long 2 and the text "2" then both match the item "2". A strict cast to String would throw for the Long and stop the panel from initialising, which is a poor answer to a harmless difference.

A missing or blank param needs some care. If I turned it into an empty string and searched the items for it, a combo that happens to carry an item with an empty value would match, and the default would move from the first item to the blank one. That would change the result for openers that send nothing. So a blank param becomes null, and the fallback method skips the lookup entirely when it is null. A param of "0" needs no special case: it simply does not match unless the combo really offers it.

In the search handler I also move the membership test into a small method, because the fallback needs the same comparison. The `isClear` flag keeps its role: a match sets it to false, and nothing else in that block changes it. The check for an empty chosen value still comes first and still leaves the loop, so a user who deliberately clears the book type does not get the opener's value pushed back in. A valid choice is not touched either. With the opener naming "2" and the user choosing "1" from "1" and "2", the value remains "1".

Working the examples through the new lines, with items "1" and "2": an opener naming "2" gives "2" at initialisation and "2" under "initbt", where the present code gives "1" for both. In a search with "5" chosen, the same opener now yields "2" instead of "1". An opener naming "5", or naming nothing, yields "1" in both places, as today. With an empty item list, initialisation still gets null and the search still writes "", whatever the opener said.

Initialisation may run again after the user has changed orgs. The fallback looks at the items it is given each time, so the opener's book type is considered only if those items contain it. It can therefore remain the preferred default for a different org that also offers it. I think that is right: the opener's interest is in the book type, and the present alternative is merely whichever item comes first. The value under "initbt" follows the column default as before, so whatever reads that key probably picks up the new starting value without further work.

The shared plugin is the right home, because AdjustExchangeRateList, AutoTransCreateVoucherList, TransPLProgramsList and VoucherAmortSchemeListPlugin all extend it and gain the option without code of their own. The new methods are private, so the subclasses keep the same surface to override. Two comments need mending as well: the one on the search handler promises the first valid book type, and the one on initialisation says the combo defaults to its first item. Both would be false for an opener that names a book type.

Tests should pin the opener's value winning at initialisation and under "initbt", the same value winning when a search replaces an unsuitable choice, and a Long param behaving like its text. They should equally pin what must not move: no param, a blank one and an unknown id all give the first item, even when another item has an empty value; an empty list gives null at initialisation and "" in a search; and a valid or empty choice by the user survives the search.

@@ -63,6 +63,13 @@
      */
     private static final String IS_FIRST = "isFirst";
 
+    /**
+     * Custom param in which the opener of this list may name the book type to start on, beside the
+     * "org" param that names the org. The value is a book-type id, given as a string or a number;
+     * it is ignored when the orgs in the filter do not offer that book type.
+     */
+    private static final String PARAM_BOOK_TYPE = "booktype";
+
 	/**
 	 * The book-type field key differs per final-process entity, so it is looked up from the list's
 	 * bill form id each time; callers use it as a prefix so sub-properties such as an ".id" path
@@ -135,10 +142,10 @@
     
     /**
      * After a search, checks that the chosen book type still belongs to the picked orgs and, if it
-     * does not, replaces it with the first valid book type, or with "" when none exist. Example:
-     * the orgs give combo values "1" and "2" and the chosen value is "5"; nothing matches, so the
-     * value list becomes ["1"]. It returns early when there are no custom filters or no org is
-     * picked.
+     * does not, replaces it with the book type given by getDefaultBookType, or with "" when none
+     * exist. Example: the orgs give combo values "1" and "2" and the chosen value is "5"; nothing
+     * matches, so the value list becomes ["2"] if the opener named "2", and ["1"] if it named no
+     * book type. It returns early when there are no custom filters or no org is picked.
      */
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
@@ -165,19 +172,13 @@
             if( val.get(0).equals("")){
                 break;
             }
-            for (ComboItem ci : comboItems) {
-                if (ci.getValue().equals(val.get(0).toString())){
-                    isClear = false;
-                    break;
-                }
+            if (hasComboValue(comboItems, val.get(0).toString())) {
+                isClear = false;
             }
             if(isClear) {
+                String defBookType = getDefaultBookType(comboItems);
                 val.clear();
-                if( comboItems.size() >0) {
-                    val.add(comboItems.get(0).getValue());
-                } else {
-                    val.add("");
-                }
+                val.add(null == defBookType ? "" : defBookType);
             }
         }
     }
@@ -186,7 +187,8 @@
      * Fills the org combo with viewable accounting orgs and sets its default: the "org" custom
      * param from the opener, or, when that is blank or "0", the current org if it is listed and
      * the first item otherwise. The default is stored under "initorg". The book-type combo is then
-     * built from the org ids and defaults to its first item, stored under "initbt".
+     * built from the org ids. Its default is the "booktype" custom param from the opener if the
+     * combo offers that book type, and the first item otherwise; it is stored under "initbt".
      */
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -235,7 +237,9 @@
                 	// list gives a null book-type default.
                 	comboItems = commFilter.getComboItems();
                 }
-                String defBookType = comboItems.isEmpty() ? null :comboItems.get(0).getValue();
+                // The opener's book type only counts when it is one of these items, so the panel
+                // never starts on a book type that the combo does not offer.
+                String defBookType = getDefaultBookType(comboItems);
                 commFilter.setDefaultValue(defBookType);
                 getPageCache().put("initbt", defBookType);
             }
@@ -265,6 +269,43 @@
         }
         String defaultStr = items.get(0).getValue();
         return defaultStr;
+    }
+
+    /**
+     * Returns the opener's book type if one of the items carries it, otherwise the first item's
+     * value, or null when there are no items. Example: for items "1" and "2", an opener naming "2"
+     * gives "2", while an opener naming "5" or no book type gives "1".
+     */
+    private String getDefaultBookType(List<ComboItem> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        String openerBookType = getOpenerBookType();
+        if (null != openerBookType && hasComboValue(items, openerBookType)) {
+            return openerBookType;
+        }
+        return items.get(0).getValue();
+    }
+
+    /**
+     * Returns the book-type id passed by the opener as a string, or null when it is missing or
+     * blank, so that a blank param can never match a combo item with an empty value.
+     */
+    private String getOpenerBookType() {
+        Object bookType = getView().getFormShowParameter().getCustomParams().get(PARAM_BOOK_TYPE);
+        return StringUtils.isNotBlank(bookType) ? bookType.toString() : null;
+    }
+
+    /**
+     * Tells whether one of the combo items carries exactly the given value.
+     */
+    private boolean hasComboValue(List<ComboItem> items, String value) {
+        for (ComboItem item : items) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
